Every `invoke` on this session stop callback spends work on shuffling its captured values around before it reaches `SessionLifecycle.stopWithOptions`, even when the arguments turn out to be of the wrong type and the call never happens. Make the forwarding path as lean as it can be. The values passed, their order, the argument type checks and the exceptions must stay exactly as they are today.

Today `invoke` starts by copying nineteen fields into nineteen locals of the same names, and the comment above them says outright that the values are the same as the fields. Only then does it cast `first` to `Delegate` and `second` to `Integer`, and finally it hands all the locals to `SessionLifecycle.stopWithOptions`. Each captured value is therefore read from the object, stored in a local slot, and loaded again to become an argument. The store and the second load buy nothing, because each local is used exactly once.

Copying a field to a local helps when the field may change midway or is read repeatedly. Neither applies: the fields are final and each is needed once per call. So I read them directly in the argument list. The gain is modest and I want to be honest about that. Once the method is compiled by the JIT, the copies probably vanish anyway. What improves is interpreted and early execution, plus the size of the method body, which the JIT weighs when it decides about inlining. Caching the result of `stopWithOptions` would save more, but it would be wrong, since the `Delegate` differs from call to call and the call itself is the point.

The two casts need care. They are the only behaviour in this method besides the forwarding, and both have to happen before `stopWithOptions` runs. I keep `delegate` and `argument` as locals, in that order, rather than folding the `Delegate` cast into the argument list. That way a wrong `first` still fails ahead of a wrong `second`, and the otherwise unused `argument` still performs its type check.

Take a valid `Delegate` with the `Integer` 1. At present that makes nineteen copies, two casts and the call; afterwards it makes two casts and the same call with the same twenty arguments. Take the string "x" as `first`: at present all nineteen copies are made and then a `ClassCastException` is thrown, while afterwards the same exception comes from the first statement. A `Delegate` with "x" as `second` also still throws before the call. A null in either position passes its cast, as it does now, and a null `first` is forwarded as a null delegate.

The real risk is transposing arguments. Several neighbours share a type, such as the `Action` values from `secondAction` to `thirdAction`, or the ints `retryCount`, `timeoutMs` and `limit`, so the compiler would not notice a swap. I keep the present order exactly and wrap the call over several lines so that it can be checked by eye. A test worth having would build the object with a distinct instance for every reference and distinct ints such as 1, 2 and 3, then confirm that each arrives in its own position. It should also pin the `ClassCastException` for each wrongly typed argument.

@@ -60,32 +60,20 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      // Copies each field into a local before the call; the values are the same as the fields.
-      SessionLifecycle initializer = this.initializer;
-      Timing timing = this.timing;
-      DateParts dateParts = this.dateParts;
-      Action fieldAdapter = this.fieldAdapter;
-      Transform transform = this.transform;
-      Action callback = this.callback;
-      Action storeAction = this.storeAction;
-      Action backAction = this.backAction;
-      Transform reportMapper = this.reportMapper;
-      Action observerAction = this.observerAction;
-      Action secondAction = this.secondAction;
-      Action readAction = this.readAction;
-      Action thirdAction = this.thirdAction;
-      Transform headerAdapter = this.headerAdapter;
-      Transform payloadMapper = this.payloadMapper;
-      Function5 invoker = this.invoker;
-      int retryCount = this.retryCount;
-      int timeoutMs = this.timeoutMs;
-      int limit = this.limit;
       // A first argument that is not a Delegate throws ClassCastException before stopWithOptions
       // runs.
       Delegate delegate = (Delegate)first;
       // The second argument is only type-checked.
       Integer argument = (Integer)second;
       // Any exception thrown by stopWithOptions propagates to the caller unchanged.
-      return SessionLifecycle.stopWithOptions(initializer, timing, dateParts, fieldAdapter, transform, callback, storeAction, backAction, reportMapper, observerAction, secondAction, readAction, thirdAction, headerAdapter, payloadMapper, invoker, retryCount, timeoutMs, limit, delegate);
+      // The fields are final and each is needed once, so they are read directly as arguments.
+      return SessionLifecycle.stopWithOptions(
+         this.initializer, this.timing, this.dateParts, this.fieldAdapter, this.transform,
+         this.callback, this.storeAction, this.backAction, this.reportMapper,
+         this.observerAction, this.secondAction, this.readAction, this.thirdAction,
+         this.headerAdapter, this.payloadMapper, this.invoker,
+         this.retryCount, this.timeoutMs, this.limit,
+         delegate
+      );
    }
 }
